DeviceManagerActivity keeps a single list position as mutable activity state. Both the merge of a fetched device list and the handling of an unbind result write to it, so each piece of code depends on the other not running in between. The merge of a single device is also buried deep inside the observer and copies raid_status twice. Please simplify this so that each lookup owns its own position, the activity no longer exposes that position, and the per-device merge can be read on its own. Which devices are shown, their order and the refreshed fields must stay the same.

The activity declares indexOf as a public mutable property starting at -1, and its own comment calls it a scratch position shared by the merge loop and the unbind handler. Neither user needs the value after its own step is finished. The merge loop overwrites it for every item, and the unbind handler overwrites it before testing it. It is a local variable that happens to live on the class.

Sharing it has a real cost, because the comment on mDatas says the merge runs inside coroutineHandData while the adapter reads the same list. That probably means the merge runs off the main thread, whereas the unbind result is probably handled on it. If so, one side can change indexOf between the other side's check and its use. The synchronized list protects each single list call, but it does nothing for a plain Int property.

Suppose mDatas holds one device B and the server returns an updated B. The merge sets indexOf to 0, so the indexOf < 0 test is false and the code goes on to mDatas[indexOf]. If an unbind with a null result bean is handled at that moment, it writes -1 into the same property, and the merge then reads mDatas[-1], which throws an IndexOutOfBoundsException. With a local val in each place, the merge still holds 0 and updates B, while the unbind holds its own -1 and skips the removal. The opposite interleaving is just as bad today: the merge can replace the position after the indexOf > -1 check, so removeAt takes out a different device.

I make the position a val in both places and drop the property. In the unbind handler only the assignment changes; the check, removeAt and notifyItemRemoved keep reading the same name, which now refers to the local value. For the merge, I move the body of the loop into a private mergeDevice function that takes one DeviceBean. The loop then says only that each returned item is merged, and the rule about adding or updating sits next to mDatas, with the comment explaining why existing objects are kept.

The field copy names raid_status twice with the same source value, and the second assignment achieves nothing, so I keep one. The other five fields, devicename, raid_progress, floatTotal, floatAvailable and is_online, are still copied. I considered replacing the stored object with the incoming one, which would need no field list at all. That would also replace every field this code deliberately leaves alone, and the existing comment explains that it copies instead of swapping the object, so I keep the copying.

In the ordinary case the results are identical. With A and B in mDatas and a response containing B and C, removeAll first drops A. B is then found at position 0 and updated in place, and C gives -1 and is appended, so the list is B, C both before and after. The early return after mDatas.add matches the present if/else, since nothing follows that branch in the loop body.

Removing the property is the one outward difference, because it is public by default. The other activities I know of only build an Intent for this class, so they are unaffected, but a project-wide search for the property is still worth doing before it goes. I also do not claim that this makes the merge fully thread safe. The lookup and the following mDatas[indexOf] remain two separate calls, so a removal between them can still shift the positions. Closing that gap would need a lock around both steps, or confining all changes to one thread, and that is a separate decision.

A test should pin down the list contents after a merge: an unknown device is appended, a known one keeps its object identity and position while all six fields take the new values, and a device absent from the response disappears. For unbinding, a matching bean should remove exactly that row, and a null bean or one with no equal entry should leave the list alone. mergeDevice is private, so these checks have to go through the observed device list and unbind result.

@@ -42,11 +42,6 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var iv_add: ImageView
     var mAdapter: DeviceManagerAdapter? = null
-    /**
-     * Scratch position shared by the merge loop and the unbind handler, where -1 means no matching
-     * entry.
-     */
-    var indexOf = -1
 
     override fun initData() {
         iv_back = findViewById(R.id.iv_back)
@@ -129,23 +124,7 @@
                                 //去重 去除本地存在网络上没有的数据
                                 mDatas.removeAll(mDatas.subtract(itemList))
                                 for (item in itemList) {
-                                    indexOf = mDatas.indexOf(item)
-                                    if (indexOf < 0) {
-                                        mDatas.add(item)
-                                    } else {
-                                        // Copies the changeable fields onto the existing entry
-                                        // instead of swapping the object, so each surviving device
-                                        // keeps its position in the list.
-                                        mDatas[indexOf].run {
-                                            devicename = item.devicename
-                                            raid_status = item.raid_status
-                                            raid_progress = item.raid_progress
-                                            raid_status = item.raid_status
-                                            floatTotal = item.floatTotal
-                                            floatAvailable = item.floatAvailable
-                                            is_online = item.is_online
-                                        }
-                                    }
+                                    mergeDevice(item)
                                 }
                             } ?: let {
                                 // A null item list from the server is treated as no devices at
@@ -185,7 +164,7 @@
                         // the local list is touched, so its observers see every successful unbind.
                         UrlConstant.deviceChange.value = UnBindDeviceStatus(unBindDeviceBean)
                         // A null result bean yields -1, and the removal below is skipped.
-                        indexOf = unBindDeviceBean?.run { mDatas.indexOf(unBindDeviceBean) } ?: -1
+                        val indexOf = unBindDeviceBean?.run { mDatas.indexOf(unBindDeviceBean) } ?: -1
                         if (indexOf > -1) {
                             mDatas.removeAt(indexOf)
                             mAdapter?.notifyItemRemoved(indexOf)
@@ -208,6 +187,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds a device that mDatas does not hold yet. For a known device, copies the changeable
+     * fields onto the existing entry instead of swapping the object, so each surviving device
+     * keeps its position in the list.
+     */
+    private fun mergeDevice(item: DeviceBean) {
+        val indexOf = mDatas.indexOf(item)
+        if (indexOf < 0) {
+            mDatas.add(item)
+            return
+        }
+        mDatas[indexOf].run {
+            devicename = item.devicename
+            raid_status = item.raid_status
+            raid_progress = item.raid_progress
+            floatTotal = item.floatTotal
+            floatAvailable = item.floatAvailable
+            is_online = item.is_online
+        }
     }
 
     /**
